Calling putRecorded on a record that has no stored entry yet ORs RECORDED into the NOT_FOUND sentinel and saves the result. Whatever bits the sentinel carries end up in the record's flags. If the sentinel is negative, the record may never count as recorded at all. A first-time record should be stored with exactly the recorded flag. Records that already have an entry should behave as they do today.

putRecorded reads the stored int with RecordDef.NOT_FOUND as the default, ORs in RecordDef.RECORDED and commits the result. Unlike the gift and arrival setters, it does not skip an absent entry, because it is one of the two calls, with putData, that create entries. RecordChecker probably relies on that when it records a record for the first time. The trouble is that an absent entry leaves `now` holding the sentinel itself, so the sentinel's bits are mixed into the flags that get stored. The sentinel exists to mean "nothing stored", and it is used as if it were an empty set of flags.

What goes wrong depends on the sentinel's bits, and each case is bad. Suppose NOT_FOUND is a negative value such as -1. Then -1 | RECORDED is still -1, so the stored value equals NOT_FOUND. getRecordById and countNewArrivalRecord then treat the record as absent, and it never shows as recorded or newly arrived. Suppose instead the sentinel has other set bits. Then those bits are stored too and can look like RECEIVED or ALREADY_ARRIVAL, so getRecordById might report a gift as received that nobody received. Only a sentinel of 0 makes the current code harmless. The code should not depend on that.

The fix is to start from an empty set of bits whenever nothing is stored. I considered comparing against NOT_FOUND inline in putRecorded. A small private reader that maps the sentinel to 0 says the intent more clearly and keeps the comparison in one place. I am not changing putGiftRecieved or putAlreadyArrival. Skipping absent entries is their documented behaviour, and a stored int that is not the sentinel comes back unchanged from the new reader anyway. getState still returns the raw value with NOT_FOUND, because callers like RecordChecker probably compare against the sentinel.

Existing entries are unaffected. If RecordTest stores 0x101 with putData and then calls putRecorded on the same key, the result is 0x101 | RECORDED both now and after the fix, because the stored value is not the sentinel. For a key with no entry, the stored value today is NOT_FOUND | RECORDED, and afterwards it is exactly RECORDED. With a -1 sentinel that is the difference between a record that stays invisible and one that reads as recorded and newly arrived. An entry that an earlier run already polluted into the sentinel value reads as absent, so the next putRecorded writes plain RECORDED and repairs it. The stored format and the preference key are unchanged.

A test should call putRecorded on a fresh key and check that getState returns exactly RECORDED. It should also check that getRecordById reports recorded and newArrival as true and received as false, and that countNewArrivalRecord goes up by one. A second case should put a value with putData first, call putRecorded, and check that the earlier bits survive. The comment inside putRecorded currently describes ORing into the NOT_FOUND default, so it has to be rewritten to match.

@@ -83,6 +83,18 @@
         return this.pref.getInt(prefKey, RecordDef.NOT_FOUND);
     }
 
+    /**
+     * Returns the stored flag int, or 0 when nothing is stored, so a caller that adds a flag
+     * starts from an empty set of bits instead of from the NOT_FOUND sentinel.
+     */
+    private int getStoredFlags(String prefKey) {
+        int state = this.pref.getInt(prefKey, RecordDef.NOT_FOUND);
+        if (state == RecordDef.NOT_FOUND) {
+            return 0;
+        }
+        return state;
+    }
+
     public void putGiftRecieved(String keyBase) {
         String prefKey = this.ut.encrypt(keyBase);
         int now = this.pref.getInt(prefKey, RecordDef.NOT_FOUND);
@@ -141,9 +153,10 @@
 
     public void putRecorded(String key) {
         String prefKey = this.ut.encrypt(key);
-        int now = this.pref.getInt(prefKey, RecordDef.NOT_FOUND);
-        // Unlike the gift and arrival setters, this does not skip an absent entry: RECORDED is
-        // ORed into the NOT_FOUND default and the result is stored, which creates the entry.
+        // Unlike the gift and arrival setters, this does not skip an absent entry: an absent entry
+        // starts from no flags, so the NOT_FOUND sentinel never becomes part of the stored bits,
+        // and the entry is created holding exactly RECORDED.
+        int now = this.getStoredFlags(prefKey);
         now = now | RecordDef.RECORDED;
         this.pref.edit().putInt(prefKey, now).commit();
     }
